The infested overlay on the head-only entity 303 is always lit by the entity's own light level, so it goes dark with the rest of the head at night or underground. Renderer registration should be able to ask for the overlay to glow at full brightness, while the existing constructor keeps today's look.

The extra render layer rebuilds an AnimatedModel every frame, copies the parent model's state into it, and draws it with the `packedLight` that the renderer passes down. The layer is therefore shaded exactly like the base model. An overlay named for infestation cannot stand out in the dark, and there is no way to choose otherwise. The single constructor takes only the `EntityRendererProvider.Context`, so a registration cannot ask for anything different.

I want to add an overloaded constructor that takes a boolean for a glowing layer, and have the existing one-argument constructor delegate to it with `false`. A registration that uses the constructor reference with just a context still compiles and renders exactly as before. One that wants the glow can pass `context -> new JustHeadEntity303Renderer(context, true)`. The anonymous layer is created inside the constructor, so it can read the parameter directly, because the parameter is effectively final. No field is needed.

I considered switching the layer's render type to an emissive one. That would also change how the layer blends and how it handles alpha. The request is only about light, so changing the light argument is the narrower fix. The full-bright value is packed block and sky light at their maximum, 0xF000F0, which is 15728880. I give it a named constant with a comment rather than leaving a bare number in the draw call. Overlay coordinates and the colour multipliers of 1 stay as they are, and the comment above the draw call needs a sentence on where the light now comes from.

Take two examples. With the default constructor and an entity standing in total darkness where `packedLight` is 0, the layer draws with 0 both now and afterwards. With `glowingLayer` set to true, the same entity's layer draws with 15728880 and shows fully lit, while the base model still uses 0. A test should pin down that the one-argument constructor produces a layer that passes `packedLight` through unchanged, and that the flag swaps in only the light argument.

@@ -27,7 +27,18 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class JustHeadEntity303Renderer extends MobRenderer<JustHeadEntity303Entity, ModeljustheadENTITY303<JustHeadEntity303Entity>> {
+	// Packed light with block and sky light both at their maximum (0xF000F0), so darkness has no effect.
+	private static final int FULL_BRIGHT_LIGHT = 15728880;
+
 	public JustHeadEntity303Renderer(EntityRendererProvider.Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param glowingLayer when true, the infested layer is drawn at full brightness instead of with
+	 *                     the entity's own light, so it stays visible in the dark
+	 */
+	public JustHeadEntity303Renderer(EntityRendererProvider.Context context, boolean glowingLayer) {
 		// A shadow radius of 0, so no ground shadow is cast.
 		super(context, new JustHeadEntity303Renderer.AnimatedModel(context.m_174023_(ModeljustheadENTITY303.LAYER_LOCATION)), 0f);
 		this.m_115326_(new RenderLayer<JustHeadEntity303Entity, ModeljustheadENTITY303<JustHeadEntity303Entity>>(this) {
@@ -46,9 +57,11 @@
 				((ModeljustheadENTITY303) this.m_117386_()).m_102624_(model);
 				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// Overlay coordinates come from the entity with a second argument of 0, and colour
-				// and alpha multipliers of 1 leave the texture's colours unchanged.
-				model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// Light is the entity's own unless the layer was asked to glow. Overlay coordinates
+				// come from the entity with a second argument of 0, and colour and alpha multipliers
+				// of 1 leave the texture's colours unchanged.
+				int layerLight = glowingLayer ? FULL_BRIGHT_LIGHT : packedLight;
+				model.m_7695_(poseStack, vertexConsumer, layerLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 			}
 		});
 	}
